Callers that want to fail over between the two development IM hosts, or from the production tvguo IM host to its backup, have to pair the constants themselves and choose the order. The class should offer each of these host pairs as a fixed, ordered list.

Right now the class only holds single string constants. Two services have more than one host that belongs together. HOST_IM_DEV_1 and HOST_IM_DEV_2 are both development IM hosts, and EnvironmentHelper only ever returns HOST_IM_DEV_1. HOST_TVGUO_IM_PROD is paired with HOST_TVGUO_BACKUP_PROD. Nothing records that these belong together or which one comes first, so any code that wants to retry on the second host has to rebuild the pair and pick an order by itself.

I plan to add two public, unmodifiable lists. HOSTS_IM_DEV will hold HOST_IM_DEV_1 and then HOST_IM_DEV_2. HOSTS_TVGUO_IM_PROD will hold HOST_TVGUO_IM_PROD and then HOST_TVGUO_BACKUP_PROD. Each list is built from the existing constants rather than from new literals, so it cannot drift from them. A public String array would be shorter, but anyone could overwrite its elements, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports. Both lists are plain data with no selection logic, so the header's claim that the constants carry no logic still holds. I will still extend the header so it mentions the ordered lists alongside the host names and URLs.

Nothing that exists today changes. Every constant keeps its name, value and visibility, so each value EnvironmentHelper returns stays the same. HOST_TVGUO_IM_PROD stays package-private, but the new public list exposes its value. That is intended, because the list exists for failover callers outside the package. Both lists are built from compile-time constants, so initialisation order is not an issue.

For example, HOSTS_IM_DEV.get(0) gives "10.153.194.138" and get(1) gives "10.15.211.163". HOSTS_TVGUO_IM_PROD.get(1) gives "tv-im.example". Calling add or set on either list throws UnsupportedOperationException. A test should pin down each list's size of two, the element order, and that changes to a list are rejected.

@@ -2,9 +2,14 @@
  * Holds the host names, IP addresses and full URLs that the HTTP layer connects to, grouped by
  * service and by environment (production, QA and development). EnvironmentHelper picks one of
  * these hosts per service according to the stored environment and debug mode, and the constants
- * carry no logic of their own.
+ * carry no logic of their own. Where a service has more than one host to try, an unmodifiable
+ * list also gives those hosts in failover order.
  */
 package com.iqiyi.hcim.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiConst {
 
@@ -17,6 +22,12 @@
     public static final String HOST_IM_PROD = "im.example";
     public static final String HOST_IM_DEV_1 = "10.153.194.138";
     public static final String HOST_IM_DEV_2 = "10.15.211.163";
+    /**
+     * Both development IM hosts in the order to try them, HOST_IM_DEV_1 first and then
+     * HOST_IM_DEV_2, for callers that fail over from one to the other.
+     */
+    public static final List<String> HOSTS_IM_DEV =
+            Collections.unmodifiableList(Arrays.asList(HOST_IM_DEV_1, HOST_IM_DEV_2));
 
     // HOTCHAT IM
     public static final String HOST_HOTCHAT_IM_QA = "203.0.113.3";
@@ -65,6 +76,11 @@
     // tvguo
     static final String HOST_TVGUO_IM_PROD = "tv-con.example";
     public static final String HOST_TVGUO_BACKUP_PROD = "tv-im.example";
+    /**
+     * The production tvguo IM host followed by its backup, in the order to try them.
+     */
+    public static final List<String> HOSTS_TVGUO_IM_PROD =
+            Collections.unmodifiableList(Arrays.asList(HOST_TVGUO_IM_PROD, HOST_TVGUO_BACKUP_PROD));
 
     //italk ips
     static final String HOST_ITALK_API_QA = "203.0.113.5";
